When the "Passkeys__json_for_parcelables" flag comes out as false, nothing tells us why. An override text such as "1" silently counts as false, a stored value of the wrong type is dropped without a trace, and a stored true that loses to an override store without an entry looks the same as a flag nobody set. We want a visible warning for each unusable value, and on request an account of where the result came from, including which application object the shared context was set up from. The values returned must stay as they are.

The flag has three possible origins: the override, the stored value, and the fallback to false. All of them end in the same Boolean, so a false at the end says nothing about its cause. The code does appear to care about bad input, because both the override branch and the stored branch have a catch that builds "Invalid Phenotype flag value for flag " followed by the key. In both places, though, the resulting string is thrown away. It goes to no logger, so the diagnosis exists in the source and never at run time.

The override branch has a second problem. Boolean.parseBoolean does not reject text; it returns false for anything other than "true", ignoring case. The catch for IllegalArgumentException and IOException around it therefore cannot run, and the throw behind if (false) never executes either. Merely sending the discarded string to a log there would still report nothing. The check has to look at the text itself: if the parse gives false and the text is not "false" in any case, the override is malformed and deserves a warning.

Take an override of "1". Today it parses to false and the method carries on without a word. With the new lines it still parses to false, but a warning says that the override for Passkeys__json_for_parcelables, quoted as "1", is neither true nor false and that false is used. The quotes matter for text like "true " with a trailing blank, which also parses to false and would otherwise look correct in the log. "TRUE" and "False" remain accepted and stay quiet.

The stored branch is different because its failure is real. If the stored object is the String "true", the cast to Boolean throws ClassCastException, the message is discarded, and storedValue stays null. Without an override store the result is then false. After the change the result is the same, but the warning names java.lang.String as the type found and carries the exception. I log the type and not the content, since the type is what explains the failed cast. I also narrow the catch to ClassCastException: the IOException can only come from the dead throw, and a message about an expected Boolean would not fit it. With both dead throws gone, the IOException import has no use left.

The least obvious case involves no bad value at all. The stored value is used only when overrides.a() is false. If a store exists but holds no entry for this key, value stays null and becomes false even when the stored value is true. That precedence is documented in the comment and I leave it alone. A reader of the log should still be able to recognise it, so I keep track of the origin while the value is being settled and report it together with the stored value, the presence of the override store and the version step. For this case the line reads as false from default, override store present true, stored value true.

That account is not a warning, because it describes normal work. I put it at debug level behind Log.isLoggable, so it costs one check and no string building unless someone enables it for the tag. The two warnings are unconditional. They should not flood the log, since the header comment says a call recomputes only when the cache is unset or the counter has moved past the cached version; a bad value should thus be reported once per recomputation and not on every read.

I considered sending everything through ag9.d, which the context setup already uses. It wants phenotypeContext.a() as its second argument, and its third is null at this call, so whether an exception may go there still has to be checked. android.util.Log takes a tag, a message and a Throwable directly, and the class already depends on Android. That is the simpler fit, and the existing ag9.d message keeps its text and level.

That existing message says the application does not implement an interface, but it does not say which application object was involved. Right after it I add a debug line with the class name of applicationContext. It sits in the branch that creates the shared context, so a caller that finds ph8.l already set does not repeat it.

The key is currently written out at each lookup and again in each discarded message. I give it one constant, used by both lookups and every new line, so the log cannot name a different key from the one that was read. The tag is a private constant as well. Neither is reachable from outside the class, and the header comment gains a sentence about what is now logged.

A test should pin down the results first: "true" and "TRUE" give true, "false" and "1" give false, a stored String without an override store gives false, and a store without an entry gives false despite a stored true. Then it should check that only "1" and the stored String produce warnings, and that the debug line appears only when the tag is enabled. It needs an environment where android.util.Log works or is replaced by a fake.

@@ -4,18 +4,25 @@
  * object exists in ph8.l. It then recomputes only when the cache is unset (-1) or the counter in
  * flagsHolder.s has moved past the cached version, and it does this under this object's lock. The
  * result takes the override value when an override store exists, otherwise the stored value, and
- * falls back to false.
+ * falls back to false. An override or stored value that is not a boolean is logged as a warning;
+ * where the result came from is logged at debug level.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
-
-import java.io.IOException;
+import android.util.Log;
+
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 public final class PasskeysFlagSupplier implements o89 {
+   private static final String TAG = "PasskeysFlagSupplier";
+   /**
+    * Key of the flag in the override map and in the stored values; every log line names it.
+    */
+   private static final String FLAG_NAME = "Passkeys__json_for_parcelables";
+
    public final yp8 flagFactory;
    /**
     * Set on the first computation; its counter s tells whether the cache is stale.
@@ -68,6 +75,10 @@
                      ph8.l = phenotypeContext;
                      ag9.d(Level.CONFIG, phenotypeContext.a(), null,
                            "Application doesn't implement PhenotypeApplication interface, falling back to globally set context. See go/phenotype-flag#process-stable-init for more info.");
+                     if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Flag " + FLAG_NAME + " set up the shared context from "
+                              + applicationContext.getClass().getName());
+                     }
                   }
                }
             }
@@ -129,19 +140,16 @@
                      if (packageOverrides == null) {
                         overrideValue = null;
                      } else {
-                        overrideValue = (String) packageOverrides.get("Passkeys__json_for_parcelables");
+                        overrideValue = (String) packageOverrides.get(FLAG_NAME);
                      }
                      if (overrideValue != null) {
-                        try {
-                           if (false) {
-                              throw (IOException) null;
-                           }
-                           // Boolean.parseBoolean gives true only for "true", ignoring case, and
-                           // gives false for any other text.
-                           value = Boolean.parseBoolean(overrideValue);
-                        } catch (IllegalArgumentException | IOException e) {
-                           "Invalid Phenotype flag value for flag ".concat("Passkeys__json_for_parcelables");
-                           value = null;
+                        // Boolean.parseBoolean gives true only for "true", ignoring case, and
+                        // gives false for any other text without an exception, so text that is
+                        // neither word has to be detected here.
+                        value = Boolean.parseBoolean(overrideValue);
+                        if (!value && !"false".equalsIgnoreCase(overrideValue)) {
+                           Log.w(TAG, "Invalid override for flag " + FLAG_NAME + ": \"" + overrideValue
+                                 + "\" is neither true nor false, using false");
                         }
                      } else {
                         value = null;
@@ -164,24 +172,31 @@
                   }
                   // A value that is not a Boolean fails the cast, is caught, and leaves
                   // storedValue null.
-                  Object stored = ((wb9) flags.a().d).get("Passkeys__json_for_parcelables");
+                  Object stored = ((wb9) flags.a().d).get(FLAG_NAME);
                   if (stored != null) {
                      try {
-                        if (false) {
-                           throw (IOException) null;
-                        }
                         storedValue = (Boolean) stored;
-                     } catch (ClassCastException | IOException e) {
-                        "Invalid Phenotype flag value for flag ".concat("Passkeys__json_for_parcelables");
+                     } catch (ClassCastException e) {
+                        Log.w(TAG, "Invalid stored value for flag " + FLAG_NAME
+                              + ": expected a Boolean, got " + stored.getClass().getName(), e);
                      }
                   }
                   // The stored value is used only when no override store exists; with a store but
                   // no entry, the result stays null and becomes false.
+                  String source = "override";
                   if (true != overrides.a()) {
                      value = storedValue;
+                     source = "stored value";
                   }
                   if (value == null) {
                      value = Boolean.FALSE;
+                     source = "default";
+                  }
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Flag " + FLAG_NAME + " resolved to " + value + " from " + source
+                           + " (override store present: " + overrides.a()
+                           + ", stored value: " + storedValue
+                           + ", version " + currentVersion + " -> " + latestVersion + ")");
                   }
                   // The value is written before the version, so a reader that sees the new version
                   // at 403 then reads the matching value.
